When gridlines are switched on or off across a whole visualization, the result reflects only the last graph. If that graph needed no change, the result looks as if nothing happened, even though earlier graphs were altered. It should hold the last gridline changed in any graph, so callers can trust it.

The whole-visualization `modify` walks the graphs and overwrites `result` on every pass, so whatever the final graph yields is what the caller gets. For a single graph, `gridLineSpec` starts as null and goes into a new `SpecificationActionResult` at the end, so a graph where nothing changes yields a result holding null. Put together, an unchanged last graph hides real changes made in the graphs before it.

Take two graphs and an action that adds gridlines, where the first graph has none and the second already has them. At present the first pass produces a result with the new gridline, the second replaces it with one holding null, and the caller sees null. Carrying `gridLineSpec` across both graphs, the second leaves the value from the first in place and the caller receives that gridline. With the graphs in the opposite order, both versions return the new gridline, which makes the present outcome depend on graph order.

I could keep the loop and replace `result` only when the new one reports a change, but that means asking `SpecificationActionResult` what it holds, and I would have to check what it offers for that. It is simpler to decide before the result is built. A private method that takes an array of graphs can keep one `gridLineSpec` over all of them and wrap it once. The single-graph path passes an array of one and behaves as it does now. The comment about each graph being passed back in stops being true, so it has to shrink.

A visualization without graphs returns null today rather than a result holding null, and callers may depend on that, so I keep the distinction explicitly. A null graph still goes through the whole-visualization overload and gains the same correction. Tests should pin down a changed graph followed by an unchanged one, for both adding and removing, two changed graphs giving the later gridline, graphs that all stay unchanged giving a result with null inside, and no graphs giving null.

@@ -43,14 +43,8 @@
    {
       GraphSpecification[] graphSpecs =
          origSpec.findDescendantsOfType( GraphSpecification.class );
-      SpecificationActionResult result = null;
-      // Only the result from the last graph is returned; with no graphs the result is null.
-      for ( int i=0; i<graphSpecs.length; i++ )
-      {
-         // no element given; the whole graph is affected
-         result = modify( origSpec, graphSpecs[i], null );
-      }
-      return result;
+      // With no graphs the result is null.
+      return ( graphSpecs.length > 0 ) ? setGridLines( graphSpecs ) : null;
    }
    
    /**
@@ -66,17 +60,29 @@
                                             ElementSpecification elemSpec )
    {
       SpecificationActionResult actionResult = null;
-      // A null graph falls back to the whole-visualization overload, which passes each graph back
-      // in here, so recursion stops after one level.
+      // A null graph falls back to the whole-visualization overload.
       if ( graphSpec == null )
       {
          actionResult = modify( origSpec );
       }
       else
       {
-         GridlineSpecification gridLineSpec = null;
+         actionResult = setGridLines( new GraphSpecification[] { graphSpec } );
+      }
+      return actionResult;
+   }
+   
+   /*
+    * Returns a result with the last gridline changed in any of the graphs, or with null inside
+    * if nothing changed.
+    */
+   private SpecificationActionResult setGridLines(GraphSpecification[] graphSpecs)
+   {
+      GridlineSpecification gridLineSpec = null;
+      for ( int g=0; g<graphSpecs.length; g++ )
+      {
          DimensionSpecification[] dims =
-            graphSpec.findDescendantsOfType(
+            graphSpecs[g].findDescendantsOfType(
                DimensionSpecification.class );
          for ( int i=0; i<dims.length; i++ )
          {
@@ -102,9 +108,8 @@
                }
             }
          }
-         actionResult = new SpecificationActionResult(gridLineSpec);
       }
-      return actionResult;
+      return new SpecificationActionResult(gridLineSpec);
    }
    
    /*
